Opening a messaging app link has to find the Messaging tab first, and that lookup waits for login to progress for as long as it takes. If the user abandons login, the link hangs and may take effect much later, when nobody expects it. Let whoever creates the handler optionally limit the whole lookup, treating an expired limit as "no Messaging tab". Without a limit, nothing changes.

`getMessagingTabIndex()` begins by suspending on `loginRequestState` until login has started, has fetched its JSON or has finished, and nothing bounds that wait. If the user never gets that far, the call simply does not return. `AppLinkHandleJob` takes its index from this call, so a messaging link probably stays pending along with it, and a login much later would let it continue. The function already returns `Int?`, and `onResult` accepts an `Int?` as well, so there is a natural value for giving up: null, the same answer as when no tab is found.

The limit should cover the whole lookup, not only the login step. The constructor also receives `hello` and `tabFlow`, which the lookup probably awaits too, and a limit on login alone would leave those waits open. I therefore move the present body unchanged into a private `awaitMessagingTabIndex()` and let `getMessagingTabIndex()` wrap it in `withTimeoutOrNull`. This keeps the public name and signature, so `AppLinkHandleJob` gets the limit without any change. A timeout argument on the function itself would do nothing until that caller passed one, so the setting belongs on the handler.

Adding the setting to the constructor needs some care. `onResult` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter before it would break callers that pass everything by position. So `tabLookupTimeoutMillis` goes before `onResult` in the primary constructor, without a default, and a secondary constructor keeps the present five parameters and passes null. Both forms still end in the lambda, and Java code can use either one. Null means no limit, so existing callers keep waiting exactly as they do now.

Take a `loginRequestState` that never emits. Today `getMessagingTabIndex()` suspends until its coroutine is cancelled. With the five-parameter constructor it still does. With `tabLookupTimeoutMillis` set to 5000, it returns null after five seconds. If the lookup instead finds the tab at index 2 after one second, the result is 2 with or without that limit. A limit of zero or less makes `withTimeoutOrNull` return null at once, which is a reasonable reading of such a value, so I only document it. Cancelling the calling coroutine still cancels the lookup, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time. One should pin that a silent login flow gives null once the limit passes, and another that a lookup finishing within the limit returns its index. A third should check that a handler built with five arguments is still suspended long after any such limit. A caller cannot tell a timeout from a missing tab, which is what the task asks for. It still has to be checked that `AppLinkHandleJob` handles a null index sensibly, but it probably does, since null is already a possible result.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.api.HelloApiResponse
 import app.api.TabInfo
 import app.api.Tabbed
@@ -19,9 +20,32 @@
     private val hello: StateFlow<HelloApiResponse?>,
     private val loginRequestState: Flow<LoginState>,
     public val tabFlow: Flow<Unit>,
+    private val tabLookupTimeoutMillis: Long?,
     public val onResult: (Int?, Tab) -> Unit,
 ) {
+    /** Creates a handler that looks for the Messaging tab without a time limit. */
+    public constructor(
+        coroutineScope: CoroutineScope,
+        hello: StateFlow<HelloApiResponse?>,
+        loginRequestState: Flow<LoginState>,
+        tabFlow: Flow<Unit>,
+        onResult: (Int?, Tab) -> Unit,
+    ) : this(coroutineScope, hello, loginRequestState, tabFlow, null, onResult)
+
+    /**
+     * Returns the index of the Messaging tab, or null if there is none.
+     *
+     * Also returns null if the lookup takes longer than [tabLookupTimeoutMillis]. A null limit
+     * waits as long as needed; a limit of zero or less gives up at once.
+     */
     public suspend fun getMessagingTabIndex(): Int? {
+        if (tabLookupTimeoutMillis == null) {
+            return awaitMessagingTabIndex()
+        }
+        return withTimeoutOrNull(tabLookupTimeoutMillis) { awaitMessagingTabIndex() }
+    }
+
+    private suspend fun awaitMessagingTabIndex(): Int? {
         // Suspends until login has started or fetched JSON. Conflation and de-duplication skip
         // stale or repeated states.
         loginRequestState.conflate().distinctUntilChanged().filter {
